The tests check that ask-once mode refuses a canceled publish permission a second time. Nothing checks the opposite: with the mode off, a permission the user canceled earlier should be asked for again and can then be granted. That default behaviour deserves a test of its own.

Today `canceledPublishPermissionIsListedAndNotAskedAgain` turns on `setOnlyAskForPermissionOnceMode(true)`, cancels "publish_stream" and requests it again. It expects two `onPermissionCanceled` calls and no pending dialog. `canceledPermissionWithoutListenerIsListed` shows that a cancel is recorded in `getmNUserCanceledPermissionList()` even without ask-once mode. It stops there, though. No test checks what a second request does when the mode is off. A regression that always answered from the canceled list, ignoring the mode, would pass every current test.

I want a test that switches the mode off explicitly and cancels once. It confirms the permission is listed, then requests it again and answers with RESULT_OK. I call `setOnlyAskForPermissionOnceMode(false)` rather than relying on whatever `new NFacebook(false)` leaves as default, so the test states its premise. I thought about a bare `assertTrue` on `Session.getActiveSession().onActivityResult(...)`, mirroring the `assertFalse` in the ask-once test. Going through `activityResult` and the recording listener proves more: it shows the dialog was opened and that the grant is reported. After a cancel then a grant, the recorded calls should be onPermissionCanceled followed by onPermissionGranted, and `NFacebookPermissions.isPermissionInSession("publish_stream")` should be true. In ask-once mode the same sequence yields two onPermissionCanceled entries, and the second request never reaches the session.

I deliberately do not assert whether the canceled list still contains the permission after the grant. That behaviour isn't pinned down anywhere, and a test should not invent it. The listener is attached before the first request so both outcomes land in `calls`, in order.

The file's header comment lists what the tests cover and mentions only "the ask-once mode". I reword it to say the mode is covered both on and off, so the summary stays accurate. No helpers or existing assertions change.

@@ -4,7 +4,7 @@
  * result back the way an activity's onActivityResult would. They then check which listener
  * callbacks fired. Listeners are dynamic proxies that only record method names into a list, so
  * assertions compare the names and their order. The tests cover the session status listeners,
- * granting and canceling a publish permission, the ask-once mode, logout, and the three outcomes
+ * granting and canceling a publish permission, the ask-once mode both on and off, logout, and the three outcomes
  * of the feed dialog.
  */
 package dk.taltaren.facebook;
@@ -110,6 +110,24 @@
     }
 
     @Test
+    public void canceledPermissionIsAskedAgainWithoutAskOnceMode() {
+        login();
+        // With ask-once mode off, the cancel is still listed, but a later request opens the
+        // permission dialog again instead of being refused from the canceled list.
+        facebook.setOnlyAskForPermissionOnceMode(false);
+        facebook.setOnNFBPermissionRequestListener(recorder(NFacebook.NFBPermissionRequestListener.class, calls));
+        facebook.requestNewPublishPermission(activity, REQUEST, "publish_stream");
+        activityResult(REQUEST, Activity.RESULT_CANCELED);
+        assertTrue(facebook.getmNUserCanceledPermissionList().isPermissionsCanceledAlready(new String[] {"publish_stream"}));
+
+        // This time the user accepts, so the second dialog reports a grant.
+        facebook.requestNewPublishPermission(activity, REQUEST, "publish_stream");
+        activityResult(REQUEST, Activity.RESULT_OK);
+        assertEquals(asList("onPermissionCanceled", "onPermissionGranted"), calls);
+        assertTrue(NFacebookPermissions.isPermissionInSession("publish_stream"));
+    }
+
+    @Test
     public void canceledPermissionWithoutListenerIsListed() {
         login();
         // Ask-once mode is not set here and no permission listener is attached, yet the cancel is
